Server data packets that reach the client while no real client handler is installed are silently lost. The no-op default swallows them, and it does so again after install(null). Sync data, trade config, price chunks, raid timers, tracker updates and the like that land in that window never reach the handler installed afterwards, so client state can start out stale.

Data packets received in that window should be kept, in arrival order and within a sensible bound, and handed to the next real handler when one is installed. Screen-opening packets and the two client actions should keep behaving exactly as they do today.

Today the dispatcher holds one static handler. It starts as the no-op enum, and install swaps it out, mapping null back to the no-op. Every forwarder reads the field and calls the method of the same name. While the no-op is current, each packet forwarder is an empty method call, and the packet is gone. Nothing records that it arrived. This is intended for callers that should not have to care whether a client handler exists. It also means that any data the server sends before install runs, or after someone calls install(null), never reaches a handler.

The network layer wraps each forwarder in enqueueWork, so these calls probably run on the client main thread. Install comes from the client bootstrap and probably runs during setup, which may be a different thread. Two threads can therefore touch the dispatcher: the one delivering packets and the one swapping handlers. The field is a plain static, not volatile, so even visibility between those threads is not guaranteed today.

I want to keep the "never check for a handler" contract. Callers still call the same static methods with the same arguments, and clientSellValue still returns 0 when nothing is installed. Only the data forwarders change. Instead of letting the no-op eat their packet, they hold it until a real handler appears.

I need to decide which forwarders count as data. The accept* forwarders carry state: sync data, trade config, generated price chunks, terminal details and contracts, raid timer, task tracker, team positions, tracker selection and list, raid notice, raid preparation and team raid status. The open* forwarders ask the client to show a screen now. Replaying a screen request later, at some arbitrary moment after install, would pop up a stale screen the player did not just ask for. That seems worse than missing it, so the open* forwarders keep going straight to whatever handler is current. handleExtractionTerminalUse and clientSellValue are client actions and queries, not server data, and they also stay direct. Splitting along the accept/open naming keeps the rule easy to state and easy to check.

For the mechanism, each held packet becomes a Consumer of ClientPacketHandler that performs the exact forwarder call against whatever handler it is given, for example h -> h.acceptRaidTimer(packet). The alternative the file suggests is teaching the no-op enum to record packets. The enum has one method per packet type, though, and it is also the value install(null) restores. A recording no-op would need a queue per type, or a shared queue, reached from fourteen overrides. One small private helper that every accept* forwarder funnels through is far less code. It also keeps the enum a true no-op that can stay as it is. A typed queue of packet objects would need a dispatch switch on replay. The consumer already knows which method to call, so none is needed.

Order matters. A raid timer followed by a newer raid timer must replay in that order, or the older one would win. Price chunks probably also need to arrive in sequence. The queue is therefore an ArrayDeque used first-in first-out: addLast when holding, pollFirst when replaying.

It also needs a bound. If install never happens, for example on a setup that never loads the client half, the queue would otherwise grow for the whole session. I cap it at 256 entries. When it is full, the oldest held entry is discarded before the new one is added, so the most recent packets are the ones kept. Later state packets usually supersede earlier ones, which makes dropping the oldest the less harmful choice.

Thread safety comes from one private lock object that guards the handler swap, the queue and the buffered delivery path. The helper takes the lock, reads the handler, and either delivers immediately if it is not the no-op or appends to the queue. Install takes the same lock, stores the new handler and drains the queue into it. Because both run under the lock, a packet that arrives during install is either queued before the drain and replayed in order, or delivered after the drain. It can never overtake a held packet. The open* forwarders and the two actions still read the field without the lock, so I make the field volatile so those reads see the latest swap. Delivering under the lock also means a real handler's accept* method runs while the lock is held. That is harmless unless a handler calls install from inside a packet callback, which seems unlikely.

One consequence is that the replay runs on whichever thread calls install. If install happens during setup, before any connection exists, the queue is empty and nothing runs there. If some code installs a handler from another thread mid-session, held packets reach the handler on that thread. I note this in the install comment rather than trying to bounce the replay onto the client thread. The dispatcher has no handle on the client's work queue, and reaching for one would pull client classes into a class that is meant to be safe on both sides.

install(null) keeps its existing meaning: it restores the no-op instead of storing null. From then on accept* packets are held again. The queue does not need clearing there, because whenever a real handler is current every data packet is delivered straight away and nothing accumulates. Installing a real handler twice in a row simply drains an empty queue the second time.

Two examples. Suppose a RaidTimerPacket arrives before any install. Today acceptRaidTimer calls the no-op's empty method and the packet is lost. With the new code the helper sees the no-op, queues h -> h.acceptRaidTimer(packet), and when install(ClientPacketHandlers.INSTANCE) runs, that handler's acceptRaidTimer receives the very same packet object. Suppose instead an OpenMapSelectPacket arrives before install. It is dropped today and is still dropped afterwards, by design. And if 300 data packets arrive before install, the first 44 are discarded as the cap is reached, and the remaining 256 are replayed oldest first.

Besides the forwarders and install, the top-of-file comment has to change. It says the no-op takes every call until install, and that is no longer true for data packets. The comment above the package-private forwarders also gains a sentence about which of them hold packets. The new fields need java.util imports for ArrayDeque and Deque and java.util.function for Consumer. Public signatures, the package-private forwarder signatures the network layer calls, and the no-op's zero sell value all stay as they are.

A test should pin down several things. Data packets sent before install reach the installed handler once each, in arrival order. An open* packet sent before install is never delivered. After install(null), data packets are held again and reach the next installed handler. With more than 256 held packets, only the newest 256 arrive, still oldest first. And once a real handler is current, data packets reach it immediately with nothing left queued.

@@ -1,26 +1,65 @@
 /*
  * Routes client-side actions and packet payloads to one ClientPacketHandler held in a static
- * field. Until install is called, or after install(null), a no-op handler takes every call, so
- * callers never need to check whether a client handler exists. Each static method passes its one
- * argument unchanged to the handler method of the same name.
+ * field. Until install is called, or after install(null), a no-op handler is current, so callers
+ * never need to check whether a client handler exists. Each static method passes its one argument
+ * unchanged to the handler method of the same name.
+ *
+ * Data packets (the accept* forwarders) that arrive while the no-op handler is current are not
+ * dropped: up to MAX_PENDING_PACKETS of them are held in arrival order and handed to the next
+ * real handler passed to install. Screen-opening packets (the open* forwarders) and the two client
+ * actions are never held; they always go straight to whichever handler is current.
  */
 package com.mivinor.lootrun;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 import net.minecraft.world.item.ItemStack;
 
 public final class ClientPacketDispatch {
     /**
+     * Upper bound on data packets held while no real handler is installed. When full, the oldest
+     * held packet is discarded to make room, so the most recent packets are the ones kept.
+     */
+    private static final int MAX_PENDING_PACKETS = 256;
+
+    /**
+     * Guards handler swaps, the pending queue and buffered delivery, so held packets reach a newly
+     * installed handler before any data packet that arrives after it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Data packets received while the no-op handler was current, oldest first. Each entry replays
+     * one forwarder call against whichever handler it is given.
+     */
+    private static final Deque<Consumer<ClientPacketHandler>> PENDING = new ArrayDeque<>();
+
+    /**
      * Swapped wholesale by install; every call reads whichever handler is current at that moment.
-     */
-    private static ClientPacketHandler handler = NoopClientPacketHandler.INSTANCE;
+     * Volatile because the forwarders that never hold packets read it without taking LOCK.
+     */
+    private static volatile ClientPacketHandler handler = NoopClientPacketHandler.INSTANCE;
 
     private ClientPacketDispatch() {
     }
 
     public static void install(ClientPacketHandler next) {
-        // Passing null restores the no-op handler instead of storing null, so the dispatch methods
-        // never dereference null.
-        handler = next == null ? NoopClientPacketHandler.INSTANCE : next;
+        synchronized (LOCK) {
+            // Passing null restores the no-op handler instead of storing null, so the dispatch
+            // methods never dereference null. Data packets arriving after that are held again.
+            if (next == null) {
+                handler = NoopClientPacketHandler.INSTANCE;
+                return;
+            }
+            handler = next;
+            // Held packets are replayed on the thread that calls install, in the order they arrived.
+            Consumer<ClientPacketHandler> delivery;
+            while ((delivery = PENDING.pollFirst()) != null) {
+                delivery.accept(next);
+            }
+        }
     }
 
     public static void handleExtractionTerminalUse(boolean shiftDown) {
@@ -36,18 +75,19 @@
 
     /**
      * The packet forwarders below are package-private, so only code in this package can feed
-     * packets into the handler.
+     * packets into the handler. The accept* forwarders hold their packet while no real handler is
+     * installed; the open* forwarders never do, since a screen shown late would be stale.
      */
     static void acceptSyncData(LootRunNetwork.SyncDataPacket packet) {
-        handler.acceptSyncData(packet);
+        deliverOrHold(h -> h.acceptSyncData(packet));
     }
 
     static void acceptTradeConfig(LootRunNetwork.TradeConfigPacket packet) {
-        handler.acceptTradeConfig(packet);
+        deliverOrHold(h -> h.acceptTradeConfig(packet));
     }
 
     static void acceptGeneratedPriceChunk(LootRunNetwork.GeneratedPriceChunkPacket packet) {
-        handler.acceptGeneratedPriceChunk(packet);
+        deliverOrHold(h -> h.acceptGeneratedPriceChunk(packet));
     }
 
     static void openTaskTerminal(LootRunNetwork.OpenTaskTerminalPacket packet) {
@@ -55,7 +95,7 @@
     }
 
     static void acceptTaskTerminalDetail(LootRunNetwork.TaskTerminalDetailPacket packet) {
-        handler.acceptTaskTerminalDetail(packet);
+        deliverOrHold(h -> h.acceptTaskTerminalDetail(packet));
     }
 
     static void openPlayerTaskTerminal(LootRunNetwork.PlayerTaskTerminalSnapshotPacket packet) {
@@ -63,11 +103,11 @@
     }
 
     static void acceptPlayerTaskTerminalDetail(LootRunNetwork.PlayerTaskTerminalDetailPacket packet) {
-        handler.acceptPlayerTaskTerminalDetail(packet);
+        deliverOrHold(h -> h.acceptPlayerTaskTerminalDetail(packet));
     }
 
     static void acceptPlayerTaskTerminalContracts(LootRunNetwork.PlayerTaskTerminalContractsPacket packet) {
-        handler.acceptPlayerTaskTerminalContracts(packet);
+        deliverOrHold(h -> h.acceptPlayerTaskTerminalContracts(packet));
     }
 
     static void openMapSelect(LootRunNetwork.OpenMapSelectPacket packet) {
@@ -83,35 +123,53 @@
     }
 
     static void acceptRaidTimer(LootRunNetwork.RaidTimerPacket packet) {
-        handler.acceptRaidTimer(packet);
+        deliverOrHold(h -> h.acceptRaidTimer(packet));
     }
 
     static void acceptTaskTracker(LootRunNetwork.TaskTrackerPacket packet) {
-        handler.acceptTaskTracker(packet);
+        deliverOrHold(h -> h.acceptTaskTracker(packet));
     }
 
     static void acceptTeamPositions(LootRunNetwork.TeamPositionsPacket packet) {
-        handler.acceptTeamPositions(packet);
+        deliverOrHold(h -> h.acceptTeamPositions(packet));
     }
 
     static void acceptTrackerSelection(LootRunNetwork.TrackerSelectionPacket packet) {
-        handler.acceptTrackerSelection(packet);
+        deliverOrHold(h -> h.acceptTrackerSelection(packet));
     }
 
     static void acceptTrackerList(LootRunNetwork.TrackerListPacket packet) {
-        handler.acceptTrackerList(packet);
+        deliverOrHold(h -> h.acceptTrackerList(packet));
     }
 
     static void acceptRaidNotice(LootRunNetwork.RaidNoticePacket packet) {
-        handler.acceptRaidNotice(packet);
+        deliverOrHold(h -> h.acceptRaidNotice(packet));
     }
 
     static void acceptRaidPreparation(LootRunNetwork.RaidPreparationPacket packet) {
-        handler.acceptRaidPreparation(packet);
+        deliverOrHold(h -> h.acceptRaidPreparation(packet));
     }
 
     static void acceptTeamRaidStatus(LootRunNetwork.TeamRaidStatusPacket packet) {
-        handler.acceptTeamRaidStatus(packet);
+        deliverOrHold(h -> h.acceptTeamRaidStatus(packet));
+    }
+
+    /**
+     * Hands a data packet to the current handler, or holds it if only the no-op handler is
+     * installed. Runs under LOCK so a concurrent install cannot reorder held and fresh packets.
+     */
+    private static void deliverOrHold(Consumer<ClientPacketHandler> delivery) {
+        synchronized (LOCK) {
+            ClientPacketHandler current = handler;
+            if (current != NoopClientPacketHandler.INSTANCE) {
+                delivery.accept(current);
+                return;
+            }
+            if (PENDING.size() >= MAX_PENDING_PACKETS) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(delivery);
+        }
     }
 
     /**
